The push client's shared constants hold only loose values. A receiver or handler that gets an action, a heartbeat command or a client message type string has to compare it by hand against each constant, and it can mix up the prefixed actions and the bare BEAT_HEART_/PING_ALARM_ words. The message-type bits have no mask, check or readable form. The receive permission is only a suffix that every caller must complete itself. Code should be able to ask whether a value is one of the known ones, validate and print type flags, and build the full permission name. Every existing value must stay as it is.

Names callers use: `receiveMessagePermission`, `isInternalAction`, `isBeatHeartCommand`, `hasType`, `isValidType`, `typeToString`, `ClientMessageType.isKnown`.

Today the class is a flat bag of public static final literals. The header comment says so: every member is a compile-time constant, and there are no methods. That is fine for producing values, because PingReceiver builds an Intent from Constant.PING_TIMER and CommandMessageHandler puts Constant.MESSAGE_TYPE and Constant.PACKAGE_NAME into extras. The consuming side gets no help. A value arrives as a String or an int, and the only way to tell what it is is to repeat a chain of equals calls against whichever constants the reader remembers.

The comments in the file already point at the traps this creates. The prefixed actions and the bare BEAT_HEART_* and PING_ALARM_* words look alike. BEAT_HEART_RECONNECT and RECONNECT both end in RECONNECT, but their values never match. ClientMessageType mixes one camelCase value, getTopics, with snake_case ones, and matching is exact. The TYPE_ ints are single bits meant to be ORed together, yet nothing says which bits are legal, and nothing turns a combined value into something readable. RECEIVE_MESSAGE_PERMISSION starts with a dot and is explicitly only a suffix. Every caller that needs the real permission has to know to put a package name in front of it.

So the job is to give the class a lookup side that goes with its values. I do not want to change any value. Action strings, extras keys and message types are matched as full strings by other components and possibly by a server. They are also inlined into every class that reads them. Renaming or re-spelling anything would break those silently. Everything I introduce is additive, and it is built from the existing constants rather than from copies of their text.

For the prefixed actions I group RECEIVE_MESSAGE_ACTION through MORNING_WAKEUP into an unmodifiable list, in declaration order, right after the last of them. A predicate, isInternalAction, then checks an incoming action against it. For the bare words I do the same with a second list of the seven BEAT_HEART_* and PING_ALARM_* values and isBeatHeartCommand. Keeping two separate groups is deliberate. The comments insist that the two families never match each other, and a single "is known" check would blur exactly the distinction a caller usually needs. With the new lines, isInternalAction("cn.dradaria.neopush.RECONNECT") is true and isInternalAction("BEAT_HEART_RECONNECT") is false. isBeatHeartCommand gives the opposite answers for those two strings. Today both questions can only be answered by hand-written comparisons.

I expose the groups as Collections.unmodifiableList over Arrays.asList rather than as public arrays. A public static final array could be changed in place by any caller, and that would quietly corrupt every later lookup. The unmodifiable wrapper also avoids any newer collection factories that the platform may not have. This needs imports of Arrays, Collections and List, the first imports the class gets. These lists are not compile-time constants. Callers read them at run time instead of inlining them, so they always reflect the values this class was built with.

The predicates return false for null rather than throwing. An intent's action or an extra can simply be absent, and "not one of ours" is the honest answer. The explicit null check is not strictly required, since contains(null) on these lists is false anyway. It makes the intent obvious and keeps the behaviour stable if the backing collection ever changes. Comparison stays exact and case-sensitive, which the existing comments demand.

The permission suffix gets a small builder, receiveMessagePermission, which returns packageName plus RECEIVE_MESSAGE_PERMISSION. The prefix is probably the receiving app's package, which is the usual shape of such names. With "com.example.app" it yields "com.example.app.permission.NUBIAPUSH_RECEIVE". A null or empty package name would produce a bare suffix or "null.permission…", neither of which is a valid permission, so I throw IllegalArgumentException there. That is a programming error, not an expected input. The existing comment, which says the suffix needs a prefix, stays true, so I leave it.

The message-type bits get the most attention. I add TYPE_MASK as the OR of the four TYPE_ values. Because it is an expression of constants, it is itself a compile-time int constant with the value 15. hasType(flags, type) is true when every bit of type is set in flags. I make a type of 0 return false, because (flags & 0) == 0 would otherwise report every flag set as containing "nothing" and pass vacuously. isValidType requires at least one known bit and no bit outside the mask. Zero and stray high bits both fail, so a corrupted or future value is caught rather than silently treated as pass-through.

typeToString makes a combined value readable. It walks the bits from high to low, the order in which they are declared: CLICKED, NOTIFIED_BUT_NOT_CLICKED, UNNOTIFIED, PASS_THROUGH. It joins the names it finds with a bar. With the existing comment's example, 9, it returns "CLICKED|PASS_THROUGH". Any leftover bits outside TYPE_MASK are appended once as a hex number, so 25 becomes "CLICKED|PASS_THROUGH|0x10". A value with no bits at all returns UNKNOWN's value, "unknown", which the class already defines. That beats an empty string that would vanish in a log line. A negative input sets the sign bit and prints as a single hex group after the known names, which is ugly but truthful. The names are new text used only for display and are never matched against anything.

The TYPE_ comment currently says a new type would need the next free bit, 16. That stays true, but it is no longer the whole story. A new bit must also join TYPE_MASK and typeToString, or isValidType will reject it. I extend that sentence so the comment does not mislead the next person who adds a type.

ClientMessageType is the one structural change. It is currently declared as an inner class without static. The comment notes that this works only because it holds nothing but compile-time constants. An inner class cannot declare a static List field or a static method on the older language levels this code probably targets, so adding ALL and isKnown requires making it a static nested class. Every existing use, such as Constant.ClientMessageType.GET_TOPICS, compiles and resolves exactly as before. Only the odd construct of instantiating it through an outer instance would break, and nothing should be doing that with a holder of constants. I rewrite its comment, because "declared without static" becomes false. With the new lines, isKnown("getTopics") is true, while isKnown("gettopics") and isKnown(null) are false.

Finally, the class header claims that every member is a literal-valued compile-time constant and that there are no methods. Both statements become false, so I reword it. The String and int members keep their inlining warning. The new lists and methods are described as run-time, stateless helpers, so there is still no call order to respect. Nothing the current callers pass or receive changes: PACKAGE_REPLACED, CLIENT_APPID, DEVICE_ID, PROTOCOL_VERSION and the rest keep their exact values.

A test should pin down the following. Each list contains exactly its declared members and rejects modification. isInternalAction and isBeatHeartCommand reject each other's values and null. hasType(9, TYPE_CLICKED) is true, hasType(9, TYPE_UNNOTIFIED) is false and hasType(9, 0) is false. isValidType is false for 0 and 16 and true for 15. typeToString gives "CLICKED|PASS_THROUGH" for 9, "CLICKED|PASS_THROUGH|0x10" for 25 and "unknown" for 0. receiveMessagePermission throws on null and on an empty string.

@@ -1,12 +1,18 @@
 /*
  * Holds the shared string and int constants of the push client: dotted action names, short
- * identifier strings, message-type bit values and version numbers. Every member is a public static
- * final field with a literal value, so each is a compile-time constant that the compiler copies
- * into any class reading it. After changing a value, rebuild every class that refers to it, or
- * that class keeps the old text or number. The class has no state or methods, so there is no call
- * order to respect.
+ * identifier strings, message-type bit values and version numbers. Every String and int member is
+ * a public static final field with a constant value, so each is a compile-time constant that the
+ * compiler copies into any class reading it. After changing a value, rebuild every class that
+ * refers to it, or that class keeps the old text or number. Besides these the class holds
+ * read-only lists grouping related values and static methods that check a string or a flag set
+ * against them; the lists are read at run time, not copied, and nothing here keeps changing
+ * state, so there is no call order to respect.
  */
 package cn.dradaria.neopush.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -33,6 +39,20 @@
      * front of it.
      */
     public final static String RECEIVE_MESSAGE_PERMISSION = ".permission.NUBIAPUSH_RECEIVE";
+
+    /**
+     * Builds the full receive permission name by placing the given package name in front of
+     * RECEIVE_MESSAGE_PERMISSION, for example com.example.app.permission.NUBIAPUSH_RECEIVE.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static String receiveMessagePermission(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return packageName + RECEIVE_MESSAGE_PERMISSION;
+    }
+
     public final static String SEND_COMMAND = "cn.dradaria.neopush.SEND_COMMAND";
     public final static String SHOW_TIMER = "cn.dradaria.neopush.SHOW_TIMER";
     public final static String RESTART_PUSH_SERVICE = "cn.dradaria.neopush.RESTART_PUSH_SERVICE";
@@ -42,6 +62,23 @@
     public final static String RECONNECT = "cn.dradaria.neopush.RECONNECT";
     public final static String REPING_CHECK_TIMER = "cn.dradaria.neopush.REPING_CHECK_TIMER";
     public final static String MORNING_WAKEUP = "cn.dradaria.neopush.MORNING_WAKEUP";
+
+    /**
+     * Every prefixed action above, in declaration order. The bare BEAT_HEART_* and PING_ALARM_*
+     * words below are not part of it.
+     */
+    public static final List<String> INTERNAL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RECEIVE_MESSAGE_ACTION, SEND_COMMAND, SHOW_TIMER, RESTART_PUSH_SERVICE,
+            CHECK_UPDATE_ACTION, TIMER, PING_TIMER, RECONNECT, REPING_CHECK_TIMER, MORNING_WAKEUP));
+
+    /**
+     * Tells whether action equals one of INTERNAL_ACTIONS exactly; null and bare words such as
+     * BEAT_HEART_RECONNECT give false.
+     */
+    public static boolean isInternalAction(String action) {
+        return action != null && INTERNAL_ACTIONS.contains(action);
+    }
+
     /**
      * Its value differs from RECONNECT's prefixed value, so the two never match each other even
      * though both end in RECONNECT; the same holds for the other bare words here if they are
@@ -54,6 +91,20 @@
     public final static String PING_ALARM_START = "PING_ALARM_START";
     public final static String PING_ALARM_STOP = "PING_ALARM_STOP";
     public final static String BEAT_HEART_NORMAL = "BEAT_HEART_NORMAL";
+
+    /**
+     * Every bare BEAT_HEART_* and PING_ALARM_* word above, in declaration order. None of them
+     * carries the cn.dradaria.neopush. prefix, so none is in INTERNAL_ACTIONS.
+     */
+    public static final List<String> BEAT_HEART_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            BEAT_HEART_RECONNECT, BEAT_HEART_STOP, BEAT_HEART_BY_TIMER, BEAT_HEART_BY_ALARM,
+            PING_ALARM_START, PING_ALARM_STOP, BEAT_HEART_NORMAL));
+
+    /** Tells whether command equals one of BEAT_HEART_COMMANDS exactly; null gives false. */
+    public static boolean isBeatHeartCommand(String command) {
+        return command != null && BEAT_HEART_COMMANDS.contains(command);
+    }
+
     public final static String IFDEBUG = "ifdebug";
     public final static String USE_COMMON_CONTROL = "use_common_control";
     public final static String IMEI = "imei";
@@ -147,12 +198,60 @@
     /**
      * The four TYPE_ values are distinct single bits (8, 4, 2, 1), so any OR of them gives a
      * unique number: TYPE_CLICKED | TYPE_PASS_THROUGH is 9, and 9 & TYPE_UNNOTIFIED is 0, showing
-     * that bit is absent. A new type added without clashing would need the next free bit, 16.
+     * that bit is absent. A new type added without clashing would need the next free bit, 16, and
+     * would also have to join TYPE_MASK and typeToString, or isValidType would reject it.
      */
     public static final int TYPE_CLICKED = 8;
     public static final int TYPE_NOTIFIED_BUT_NOT_CLICKED = 4;
     public static final int TYPE_UNNOTIFIED = 2;
     public static final int TYPE_PASS_THROUGH = 1;
+
+    /** All four TYPE_ bits together, 15; any bit outside it is not a known type. */
+    public static final int TYPE_MASK =
+            TYPE_CLICKED | TYPE_NOTIFIED_BUT_NOT_CLICKED | TYPE_UNNOTIFIED | TYPE_PASS_THROUGH;
+
+    /**
+     * Tells whether every bit of type is set in flags. A type of 0 gives false, so the check
+     * never passes for an empty type.
+     */
+    public static boolean hasType(int flags, int type) {
+        return type != 0 && (flags & type) == type;
+    }
+
+    /** Tells whether flags has at least one TYPE_ bit and no bit outside TYPE_MASK. */
+    public static boolean isValidType(int flags) {
+        return flags != 0 && (flags & ~TYPE_MASK) == 0;
+    }
+
+    /**
+     * Names the TYPE_ bits set in flags, highest first and joined by |, so 9 gives
+     * CLICKED|PASS_THROUGH. Bits outside TYPE_MASK follow as one hex number, so 25 gives
+     * CLICKED|PASS_THROUGH|0x10, and 0 gives UNKNOWN's value.
+     */
+    public static String typeToString(int flags) {
+        StringBuilder sb = new StringBuilder();
+        appendType(sb, flags, TYPE_CLICKED, "CLICKED");
+        appendType(sb, flags, TYPE_NOTIFIED_BUT_NOT_CLICKED, "NOTIFIED_BUT_NOT_CLICKED");
+        appendType(sb, flags, TYPE_UNNOTIFIED, "UNNOTIFIED");
+        appendType(sb, flags, TYPE_PASS_THROUGH, "PASS_THROUGH");
+        int rest = flags & ~TYPE_MASK;
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() == 0 ? UNKNOWN : sb.toString();
+    }
+
+    private static void appendType(StringBuilder sb, int flags, int type, String name) {
+        if ((flags & type) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
     public static final String EXTRA_INTENT_URI = "intent_uri";
     public static final String EXTRA_WEB_URI = "web_uri";
     public static final String EXTRA_DOWNLOAD_URI = "download_uri";
@@ -180,10 +279,11 @@
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
     /**
-     * Declared without static, yet it holds only compile-time String constants, so callers reach
-     * them as Constant.ClientMessageType.NAME without creating an instance of either class.
-     */
-    public class ClientMessageType {
+     * A static nested class holding the client message type strings, so callers reach them as
+     * Constant.ClientMessageType.NAME without creating an instance of either class. It is static
+     * because it also carries a list and a lookup method, which an inner class could not declare.
+     */
+    public static class ClientMessageType {
         /**
          * The only camelCase value in this group; the rest are snake_case, and matching is exact,
          * so keep each spelling as written.
@@ -197,6 +297,19 @@
         public final static String SET_ALIAS = "set_alias";
         public final static String SET_TOPIC = "set_topic";
         public final static String UNSET_TOPIC = "unset_topic";
+
+        /** Every value above, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GET_TOPICS, SEND_CLECK, UNREGISTER_APP, REGISTER_APP, ACTIVE, SET_ALIAS, SET_TOPIC,
+                UNSET_TOPIC));
+
+        /**
+         * Tells whether type equals one of ALL exactly, case included, so getTopics passes and
+         * gettopics or null does not.
+         */
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
     }
 
     /**
